Pressing Done on the enhance screen may not hand back the picture the user was looking at. The screen shows the current filter result with the brightness and contrast slider values applied. The result stored for the caller is the plain copy taken before those two filters ran, so the slider adjustments can be silently dropped.

When that copy cannot be made at all, the caller receives null together with RESULT_OK. Done should return exactly the adjusted image shown on screen. If the adjusted image cannot be built, it should return the current filter result rather than nothing.

The Done branch in onOptionsItemSelected repeats the brightness and contrast pipeline from applyEnhancements. It copies bitmap into newBitmap, sets filteredBitmap to that copy, and runs BrightnessFilter(brightness - 100) and then ContrastFilter((contrast + 10) * 0.1f). Each filter's return value is assigned back to filteredBitmap. The screen then gets filteredBitmap, but ResourceHolder.cachedBitmap gets newBitmap. newBitmap is the reference from before either filter ran.

The rest of the class only trusts the value that process returns, since applyEnhancements reassigns newBitmap from it. So the caller receives the adjustments only if process happens to write into its argument instead of producing a new image. The code does not rely on that anywhere else, and Done should not rely on it either.

Take brightness 130 and contrast 5. Those give BrightnessFilter(30) and ContrastFilter(1.5). The view shows the result of both filters, while cachedBitmap holds the unadjusted filter result whenever process returns a fresh image. With the neutral values 100 and 0, the filters are BrightnessFilter(0) and ContrastFilter(1.0), and both references should look the same. That explains why the problem only appears after the sliders have been touched.

There is a second gap in the same branch. Bitmap.copy can return null. The loop is then skipped, null goes to the view, and null is stored in cachedBitmap just before setResult(Activity.RESULT_OK). The caller is told the edit succeeded and then finds no image.

I could change the single assignment to store filteredBitmap. That would leave two copies of the pipeline that can drift apart again. A change to the formula or to the out-of-memory retry in one place would silently not reach the other. Instead, I will move the copy, the two filters and the retry loop out of applyEnhancements into a method that returns the adjusted copy. applyEnhancements then just shows that copy, and Done asks the same method for the image it hands back.

The out-of-memory behaviour stays as it is today. On OutOfMemoryError the method runs System.gc() and retries the filter once. If the retry also fails, the image from before that filter moves on to the next one. The returned image is exactly what would have been shown. The doc comment on applyEnhancements and the inline comment about a null copy currently say the result is shown or passed to the view, so they need rewording to say the image is returned.

In Done, a null result falls back to bitmap, the current filter output without the slider values. That is a real image and a better thing to pair with RESULT_OK than null. The field is still the private mutable copy made in initViews or replaced by EnhanceTask or rotation, so handing it over does not alias the original cached instance. After finish() nothing in the activity writes to it again.

The on-screen behaviour of sliders, rotation and finished filters does not change. applyEnhancements still builds a fresh copy of bitmap and shows it, so a test that reads the drawable from photoView after sliding seekBar1 gets the same picture as before. A test for the fix should move seekBar1 to 150 in brightness mode, press Done, and check that ResourceHolder.cachedBitmap matches the bitmap photoView showed just before. It should also check that cachedBitmap differs from the filter result in bitmap. A second case with untouched sliders should show that Done still returns an image equal to bitmap.

@@ -185,12 +185,20 @@
     }
 
     /**
-     * Re-renders the screen from bitmap: a copy gets brightness and then contrast and is shown,
-     * while bitmap itself stays untouched, so repeated slider moves never compound. On
-     * OutOfMemoryError it runs the garbage collector and retries that filter once. If the retry
-     * also fails, the image from before that filter is passed on to the next filter and is shown.
+     * Re-renders the screen from bitmap with the image built by buildEnhancedBitmap, so what is
+     * shown and what Done hands back always match.
      */
     public void applyEnhancements() {
+        binding.photoView.setImageBitmap(buildEnhancedBitmap());
+    }
+
+    /**
+     * Returns a copy of bitmap that gets brightness and then contrast, while bitmap itself stays
+     * untouched, so repeated slider moves never compound. On OutOfMemoryError it runs the garbage
+     * collector and retries that filter once. If the retry also fails, the image from before that
+     * filter is passed on to the next filter and is returned.
+     */
+    public Bitmap buildEnhancedBitmap() {
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         ArrayList<ImageFilter> enhancements = new ArrayList<>();
 
@@ -202,7 +210,7 @@
         enhancements.add(brightnessEnhancement);
         enhancements.add(contrastEnhancement);
         // Bitmap.copy returns null when it can't make the copy; then no filter runs and null is
-        // passed to the view.
+        // returned, which applyEnhancements passes to the view.
         if (newBitmap != null) {
             for (ImageFilter enhancement : enhancements) {
                 try {
@@ -217,7 +225,7 @@
                 }
             }
         }
-        binding.photoView.setImageBitmap(newBitmap);
+        return newBitmap;
     }
 
     @Override
@@ -267,34 +275,16 @@
         switch (item.getItemId()){
             case R.id.done:
                 SplashActivity.rateDialogShown = true;
-                // Done applies the same brightness and contrast as applyEnhancements to a copy and
-                // shows it. It then places newBitmap in ResourceHolder.cachedBitmap and finishes
-                // with RESULT_OK.
-                Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                ArrayList<ImageFilter> enhancements = new ArrayList<>();
-
-                ImageFilter brightnessEnhancement = new BrightnessFilter(brightness - 100);
-                ImageFilter contrastEnhancement = new ContrastFilter((float) (contrast + 10) * 0.1f);
-
-                enhancements.add(brightnessEnhancement);
-                enhancements.add(contrastEnhancement);
-                Bitmap filteredBitmap = newBitmap;
-                if (newBitmap != null) {
-                    for (ImageFilter enhancement : enhancements) {
-                        try {
-                            filteredBitmap = enhancement.process(filteredBitmap);
-                        } catch (OutOfMemoryError e) {
-                            // Free memory and retry once
-                            System.gc();
-                            try {
-                                filteredBitmap = enhancement.process(filteredBitmap);
-                            } catch (OutOfMemoryError ignored) {
-                            }
-                        }
-                    }
+                // Done builds the same image as applyEnhancements and shows it. It then places
+                // that adjusted image in ResourceHolder.cachedBitmap and finishes with RESULT_OK.
+                // If the copy can't be made, the filter result in bitmap is handed back instead
+                // of null.
+                Bitmap filteredBitmap = buildEnhancedBitmap();
+                if (filteredBitmap == null) {
+                    filteredBitmap = bitmap;
                 }
                 binding.photoView.setImageBitmap(filteredBitmap);
-                ResourceHolder.cachedBitmap = newBitmap;
+                ResourceHolder.cachedBitmap = filteredBitmap;
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
